Pushed PCM through write() is not handled well. The mixer creates a local AudioTrack for pushed audio but never plays the data through it, so setPlayback has no audible effect. The format given with the first write is kept for the whole session, so later writes in a different sample rate, channel count or encoding are mixed in at the wrong speed and layout. Writes that arrive during a file mix go into the file's buffer stream and are misread. Pushed audio should play locally when playback is on and the mix is running, and should follow format changes. Writes during a file mix should be ignored, including the volume and mode passed with them.

Today write() builds an AudioBufferStream on the first call, from the caller's sampleRate, channelCount and audioFormat. It registers for mic buffers, sets mState to STATE_START and creates mAudioTrack with AudioUtil.createAudioTrack. Every later call only appends to that buffer stream. The track is created and then left alone: write never writes to it, never applies playbackVolume to it and never starts it. For pushed audio, the playback flag and the playback volume therefore do nothing. That is the first gap.

The second gap is the format. The parameters of each later call are ignored once the buffer stream exists. Suppose a caller first pushes 44100 Hz stereo 16-bit and then switches to 48000 Hz mono. A 960-byte mono chunk holds 480 frames, which is 10 ms at 48000 Hz. The existing stream reads it as 44100 Hz stereo, so it becomes 240 frames, about 5.4 ms. The audio plays fast and pitched up, with left and right channels made from consecutive mono samples. Nothing in the current lines detects this.

The third gap is a write() during a file mix. At that point mAudioBufferStream is the stream startMix built with the decoder's sample rate, channels and format. The pushed bytes are appended into it and read back as if they were file audio. The call also overwrites mixingVolume and mode under the running file mix. There is no sensible way to combine both sources in one conversion stream. So write() should return before touching anything while mAudioDecoder is non-null. That includes the volume and mode it carries, so a stray push cannot change the file mix's settings. Once stop has nulled mAudioDecoder, pushing works again as before.

For format changes I keep the pushed format in three new fields, pushedSampleRate, pushedChannelCount and pushedAudioFormat. They are set whenever write builds the buffer stream. On each call, if a buffer stream exists and the incoming format does not match, I release the old buffer stream and the old track, the same way stop does. Then I build a new stream and a new track for the new format. The mic listener registration and mState stay as they are, because nothing about the engine side changed. Whatever the old stream still held in the old format is dropped. Mixing it out afterwards would be correct, but it would need two streams read in sequence. A format switch is rare enough that losing a few milliseconds at the switch is acceptable.

I could rebuild only the AudioBufferStream and keep the track. But the track's own sample rate and channel configuration come from the pushed format, so it must be rebuilt too. Otherwise local playback would show the same speed and layout error.

Because mAudioDecoder is checked first, any buffer stream that write() sees belongs to a pushed session. stop nulls both fields together, and startMix sets both together. So the format fields are always valid when the mismatch check runs. stop now also zeroes the three fields alongside totalDurationUs and currentPosition, so a stale format cannot outlive its session.

Track creation for pushed audio moves into a small helper, createPushedTrack. It calls AudioUtil.createAudioTrack with the pushed format and applies playbackVolume with the same formula startMix uses. With a gain range of 0 to 1, a volume of 50 gives 0.5. It starts the track if its play state is not PLAYSTATE_PLAYING. The file path never calls play on its track, and seekTo calls play after a flush, so createAudioTrack probably returns a started track already. The state check makes the helper correct either way, and play on an already playing track is avoided. An IllegalStateException from a track that failed to initialize is swallowed, as onPcm already does, and the caller then just gets no local sound. A null result from createAudioTrack leaves mAudioTrack null, which disables local playback and nothing else. setPlaybackVolume already applies to whatever mAudioTrack holds, so later volume changes reach the pushed track without further work.

Local playback of pushed data must not run under operationBlock. The blocking AudioTrack write can take as long as the queued audio. Holding the lock that long would stall pause, resume, stop and, most importantly, onPcm's wait logic. So write() decides inside the lock whether to play: only when the playback flag is set and mState is STATE_START. It copies mAudioTrack into a local there, and writes to the track after leaving the synchronized block. A concurrent stop or format rebuild may release that track in the meantime. The write then returns an error code instead of writing, and that code is ignored, the same tolerance onPcm has. Checking STATE_START means a paused mix does not keep sounding locally while write keeps queueing into the buffer stream.

The write-to-track code is already in onPcm, with the LOLLIPOP split between the ByteBuffer overload using WRITE_BLOCKING and the array overload. Rather than copy it, I pull it into playLocally and call it from both onPcm and write. onPcm keeps its own checks on playback and on a non-null track, so its behaviour is unchanged. This means the caller's thread inside write() can now block for roughly one buffer's duration when playback is on. Pushing is meant to be paced in real time anyway, so that backpressure is acceptable, and it matches the decoder path. A non-blocking write would silently drop audio on newer devices and still block on older ones.

The playback flag is not reset by stop, so a value left by an earlier startMix or setPlayback carries over into pushing. That is consistent with how the flag already works between file mixes. It means pushed audio becomes audible locally for a caller who had playback on. I state this in the write() documentation and in the class comment, which now says write builds and rebuilds its own buffer stream and track.

Take the simple case: a default stream is set, playback is true, and 960 bytes of 48000 Hz mono are pushed twice. Today both chunks go into the buffer stream and the track stays silent. Now the first call builds the stream and a started track, and both chunks go to the stream and to the track. If a third call passes 44100 Hz stereo instead, today it is misread as 48000 Hz mono. Now the stream and track are rebuilt for 44100 Hz stereo before the bytes are queued. A write() during a file mix with mixingPercentage 30 today sets mixingVolume to 30 and corrupts the file's buffer. Now it returns early, and mixingVolume keeps its value. The case where no default stream and no buffer stream exist still drops data, and clamping of mixingPercentage is unchanged.

A test should pin these down. The first write with playback on produces a track in the playing state. A second write with a different sample rate replaces both mAudioBufferStream and mAudioTrack without registering the listener again. A write while paused does not reach the track. A write during a file mix leaves mixingVolume and mode unchanged. After stop, the next write builds a fresh stream from its own format, not from stale fields.

@@ -2,6 +2,7 @@
  * Mixes audio from a media file, or PCM pushed in through write, into the outgoing microphone
  * stream, and can also play it locally through an AudioTrack. startMix builds a decoder, an
  * AudioTrack and an AudioBufferStream that converts to the engine's sample rate and channel count.
+ * write builds the same pair for pushed PCM and rebuilds them whenever the pushed format changes.
  * The decoder's onPcm callback fills that buffer stream and the local track. onAudioBuffer
  * receives mic buffers, reads the same number of frames back, scales them by mixingVolume, and
  * then either adds them to the mic data or replaces it. A three-value state guarded by
@@ -84,6 +85,13 @@
      * Milliseconds between progress reports; setMixingProcessInterval accepts only 200..2000.
      */
     private int processInterval = 200;
+    /**
+     * The format write built the current buffer stream and track for. All three are zero when no
+     * PCM is being pushed, and stop resets them.
+     */
+    private int pushedSampleRate = 0;
+    private int pushedChannelCount = 0;
+    private int pushedAudioFormat = 0;
 
     @Deprecated
     public static AudioMixer getInstance() {
@@ -201,26 +209,86 @@
     /**
      * Pushes caller-supplied PCM. With a default stream and no buffer stream yet, the first call
      * builds one from the caller's format, registers for mic buffers, enters START and creates a
-     * track. Later calls only append data. Without a default stream or an existing buffer stream,
-     * the data is dropped. mixingPercentage is clamped, so 150 becomes 100 and -5 becomes 0.
+     * playing track. Later calls append data. If the sample rate, channel count or format differs
+     * from the one the buffer stream was built for, the buffer stream and the track are rebuilt
+     * for the new format, and data still queued in the old format is dropped. While the playback
+     * flag is set and the mix is in START, the data is also played through the local track. Data
+     * pushed while a file mix is running is ignored, together with its volume and mode. Without a
+     * default stream or an existing buffer stream, the data is dropped. mixingPercentage is
+     * clamped, so 150 becomes 100 and -5 becomes 0.
      */
     @Override
     public void write(byte[] buffer, int sampleRate, int channelCount, int audioFormat, int mixingPercentage, RCRTCAudioMixer.Mode mode) {
-        synchronized (operationBlock) {
+        AudioTrack playbackTrack = null;
+        synchronized (operationBlock) {
+            // A running file mix owns the buffer stream, whose input format is the file's, so
+            // pushed PCM would be read back in the wrong format.
+            if (mAudioDecoder != null) {
+                return;
+            }
             mixingVolume = Math.max(MIN_VOL, Math.min(MAX_VOL, mixingPercentage));
             this.mode = mode;
             RCMicOutputStreamImpl defaultAudioStream = mDefaultAudioStream;
             AudioBufferStream audioBufferStream = mAudioBufferStream;
-            if (audioBufferStream == null && defaultAudioStream != null) {
+            boolean formatChanged = audioBufferStream != null && !isPushedFormat(sampleRate, channelCount, audioFormat);
+            if (formatChanged) {
+                // Only the conversion and the track change; the registration and state are kept.
+                audioBufferStream.release();
+                AudioTrack oldTrack = mAudioTrack;
+                if (oldTrack != null) {
+                    oldTrack.pause();
+                    oldTrack.release();
+                }
+                mAudioTrack = null;
+            }
+            if (formatChanged || (audioBufferStream == null && defaultAudioStream != null)) {
                 audioBufferStream = mAudioBufferStream = new AudioBufferStream(sampleRate, channelCount, audioFormat, RTCEngineImpl.getInstance().getAudioSampleRate(), RTCEngineImpl.getInstance().isStereo() ? 2 : 1, 2);
-                defaultAudioStream.registerAudioBufferListener(this);
-                mState = STATE_START;
-                mAudioTrack = AudioUtil.createAudioTrack(sampleRate, channelCount, audioFormat, AudioManager.AUDIO_SESSION_ID_GENERATE);
+                if (!formatChanged) {
+                    defaultAudioStream.registerAudioBufferListener(this);
+                    mState = STATE_START;
+                }
+                mAudioTrack = createPushedTrack(sampleRate, channelCount, audioFormat);
+                pushedSampleRate = sampleRate;
+                pushedChannelCount = channelCount;
+                pushedAudioFormat = audioFormat;
             }
             if (audioBufferStream != null) {
                 audioBufferStream.write(buffer);
-            }
-        }
+                if (playback && mState == STATE_START) {
+                    playbackTrack = mAudioTrack;
+                }
+            }
+        }
+        // Played outside the lock, as the blocking track write may take as long as the queued
+        // audio and must not stall pause, resume or stop.
+        if (playbackTrack != null) {
+            playLocally(playbackTrack, buffer);
+        }
+    }
+
+    private boolean isPushedFormat(int sampleRate, int channelCount, int audioFormat) {
+        return pushedSampleRate == sampleRate && pushedChannelCount == channelCount && pushedAudioFormat == audioFormat;
+    }
+
+    /**
+     * Creates the local track for pushed PCM with the current playback volume and starts it if it
+     * is not already playing, since write itself never starts it.
+     */
+    private AudioTrack createPushedTrack(int sampleRate, int channelCount, int audioFormat) {
+        AudioTrack audioTrack = AudioUtil.createAudioTrack(sampleRate, channelCount, audioFormat, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        if (audioTrack == null) {
+            return null;
+        }
+        float realVolume = ((float) playbackVolume / 100F) * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
+        audioTrack.setStereoVolume(realVolume, realVolume);
+        try {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+        return audioTrack;
     }
     @Override
     public void setAudioMixingStateChangeListener(RCRTCAudioMixingStateChangeListener listener) {
@@ -299,19 +367,26 @@
         // a mix.
         if (playback) {
             if (audioTrack != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // From API 21 the ByteBuffer overload is used with WRITE_BLOCKING, which
-                        // waits until the whole buffer is queued.
-                        audioTrack.write(ByteBuffer.wrap(buffer), buffer.length, AudioTrack.WRITE_BLOCKING);
-                    } else {
-                        audioTrack.write(buffer, 0, buffer.length);
-                    }
-                } catch (IllegalStateException e) {
-
-                }
-
-            }
+                playLocally(audioTrack, buffer);
+            }
+        }
+    }
+
+    /**
+     * Shared by onPcm and write. A track released concurrently by stop or a format change throws
+     * IllegalStateException, which is ignored.
+     */
+    private void playLocally(AudioTrack audioTrack, byte[] buffer) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 the ByteBuffer overload is used with WRITE_BLOCKING, which waits
+                // until the whole buffer is queued.
+                audioTrack.write(ByteBuffer.wrap(buffer), buffer.length, AudioTrack.WRITE_BLOCKING);
+            } else {
+                audioTrack.write(buffer, 0, buffer.length);
+            }
+        } catch (IllegalStateException e) {
+
         }
     }
 
@@ -458,6 +533,9 @@
             mAudioTrack = null;
             totalDurationUs = 0L;
             currentPosition = 0F;
+            pushedSampleRate = 0;
+            pushedChannelCount = 0;
+            pushedAudioFormat = 0;
             // Quitting the looper ends the progress chain. Clearing the field lets the next
             // startMix create a new thread.
             if (processHandler != null) {
